When the string picker dialog is rebuilt while it is open, for example because the device is rotated, it starts again from the preselected entry. Whatever the user had scrolled to is not kept by the dialog, and pressing the positive button straight afterwards can report a string the user had already moved away from. The dialog should come back on the entry it was showing, whether the fragment itself is recreated or only its view is. A dialog opened afresh must still start on the preselected entry, and existing hosts must keep working unchanged.

The dialog has one piece of state that belongs to the user, the entry the picker is on, and nothing in this class holds on to it. onCreate fills its fields from the arguments, and loadContentView compares the entries of mValues with mDefaultSelectedString and calls setCurrent on the first match. Both are right for the first showing. The trouble is that the same steps run when the dialog is rebuilt, and the arguments still describe the starting point, not where the user has got to.

Take values [a, b, c] with default a. The user scrolls to c and rotates the device. Under the present lines the new view compares against a again, so setCurrent(0) runs and a press on the positive button reports a. With the chosen entry remembered, the start string is c, the loop reaches index 2, and the same press reports c. The wrong answer matters more than the lost scroll, because it looks like a deliberate choice to the host.

It is possible for a view to restore its own state after it has been built, which would hide this. I doubt that StringPicker does, and that is worth checking on a device, but the fragment should not depend on it. If the picker did restore itself, it would arrive at the same string, so the two would not fight.

The simplest approach would be to overwrite mDefaultSelectedString with the current entry. I prefer a separate field, mSelectedString. The default is the host's input and the other value is the user's, and they have different lifetimes. Keeping them apart lets loadContentView state the rule plainly: use the user's entry when there is one, otherwise the default. When both are null the picker keeps the index setValues gave it, as happens today without a default.

Writing the entry back into the arguments would also survive recreation, but it changes a bundle the host supplied. Saved state is the natural place, so the entry goes into the bundle in onSaveInstanceState under a private key that cannot be mistaken for an argument. onCreate reads it back before the view is built.

Saved state alone does not cover everything. A fragment instance can lose its view and build another without going through onCreate, for instance when it is detached and attached again, or if it is retained across a configuration change. There the bundle is never read. So I also remember the entry in onDestroyView, before calling super, and the next loadContentView on that instance finds it in the field.

That second hook has a side effect to contain. onDestroyView also runs on an ordinary dismissal, so an instance that a host keeps and shows again would carry over the old choice. onCreate therefore assigns mSelectedString every time, to null when there is no saved state. A fresh showing then starts on the default as it does now. The nearby agencies screen creates its dialog with the plain constructor, and that needs no change either.

Storing the string and not an index follows what the class already works with. The header says the dialog reports the chosen string, onStringSelected takes only a string, and the existing loop turns a string into an index. The cost is duplicates: with [a, b, a], a user on the last a comes back at index 0. The text shown and the string reported are the same, so the host cannot notice. Keeping the exact position would need an index from the picker, and I would have to confirm that it offers one.

Reading the picker needs a little care because it now happens at moments the user does not choose. State can be saved before any view has been built, and then mPicker is null; the entry already held, perhaps one just restored, must be left alone and saved again. With an empty list there is no entry to read, and asking for one might fail, so rotating such a dialog must not start doing that. Both conditions sit in one helper, rememberSelection, which the two lifecycle methods share. When there is nothing to save the bundle gets a null string, which reads back as null and falls through to the default.

Some comments have to move with the behaviour. The header says the picker is built from the list and the default, and the note on mDefaultSelectedString describes it as the only thing that decides the start. Both need to mention the remembered entry. The comment in the loop about duplicates talks about the default only, and should cover the returning user as well.

Tests should pin down the order of precedence. With [a, b, c] and default a, a first showing starts on a; after moving to c and recreating the host, the picker is on c and the positive button delivers c. The same should hold after a detach and attach, and with no default at all. Two recreations in a row should still give c. Finally, an instance that was dismissed on c and is shown again should start on a, which guards the reset in onCreate.

@@ -2,8 +2,10 @@
  * Shows a dialog with a StringPicker filled from a list of strings in the arguments, with one
  * entry optionally preselected, and reports the chosen string to the host's
  * StringPickerDialogCallbacks when the positive button is pressed. onCreate reads the list and the
- * default from the arguments, loadContentView builds the picker from those fields, and onClick
- * reports the choice and dismisses.
+ * default from the arguments and the entry the user had reached from the saved state,
+ * loadContentView builds the picker from those fields, and onClick reports the choice and
+ * dismisses. The entry shown is remembered in onSaveInstanceState and onDestroyView, so a dialog
+ * that is rebuilt while open comes back on it rather than on the default.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
@@ -26,10 +28,21 @@
     public static final String STRING_PICKER_KEY_DIALOG_DEFAULT_STRING = "STRING_PICKER_KEY_DIALOG_DEFAULT_STRING";
 
     /**
-     * Compared with the entries of mValues using equals; when it is null or matches no entry, the
-     * picker keeps whatever index setValues left it on.
+     * Saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STRING_PICKER_KEY_STATE_SELECTED_STRING = "STRING_PICKER_KEY_STATE_SELECTED_STRING";
+
+    /**
+     * Where the picker starts as long as mSelectedString is null. Compared with the entries of
+     * mValues using equals; when it is null too or matches no entry, the picker keeps whatever
+     * index setValues left it on.
      */
     private String mDefaultSelectedString;
+    /**
+     * The entry the picker showed when the state was last saved or the view last destroyed, or
+     * null during a first showing. Takes precedence over mDefaultSelectedString.
+     */
+    private String mSelectedString;
     private List<String> mValues;
 
     private StringPicker mPicker;
@@ -39,11 +52,14 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_string_picker, null);
         mPicker = (StringPicker) view.findViewById(R.id.dialog_string_picker);
         mPicker.setValues(mValues);
-        if (mDefaultSelectedString != null) {
-            // Only the first equal entry is selected: with values [a, b, a] and default a, the
-            // picker starts at index 0.
+        // A rebuilt picker goes back to the entry it showed; the default is for the first showing.
+        final String startString = mSelectedString != null ? mSelectedString : mDefaultSelectedString;
+        if (startString != null) {
+            // Only the first equal entry is selected: with values [a, b, a] and start string a, the
+            // picker starts at index 0. A user who had reached the last a also comes back to index
+            // 0, where the same string is reported.
             for (int i = 0; i < mValues.size(); i++) {
-                if (mValues.get(i).equals(mDefaultSelectedString)) {
+                if (mValues.get(i).equals(startString)) {
                     mPicker.setCurrent(i);
                     break;
                 }
@@ -55,6 +71,16 @@
         negBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Copies the picker's entry into mSelectedString. Before the first loadContentView there is no
+     * picker, and in an empty list there is no entry; mSelectedString is then left as it is.
+     */
+    private void rememberSelection() {
+        if (mPicker != null && mValues != null && !mValues.isEmpty()) {
+            mSelectedString = mPicker.getCurrentValue();
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which starts from the default even when this
+        // instance has been shown and dismissed before.
+        mSelectedString = savedInstanceState == null
+                ? null : savedInstanceState.getString(STRING_PICKER_KEY_STATE_SELECTED_STRING);
         if (getArguments() != null) {
             if (getArguments().containsKey(STRING_PICKER_KEY_DIALOG_VALUES)) {
                 // The list order becomes the picker's index order, which the preselection loop in
@@ -90,6 +120,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STRING_PICKER_KEY_STATE_SELECTED_STRING, mSelectedString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build its view again without passing through onCreate, so the saved
+        // state alone is not enough.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     public interface StringPickerDialogCallbacks extends AbstractDialogFragmentCallbacks {
         void onStringSelected(String selectedString);
     }
